The achievements grid always places exactly three images per row. That works for one screen layout, but a wider or narrower screen, or a scene with larger images, needs a different number of columns, and today the only way to get one is to change the service's code. The column count should be settable by the game, keeping three as the default so existing screens look the same. A non-positive count should be refused. Changing the count after the grid has been built should re-lay out that same grid, so a screen that already holds it shows the new arrangement.

Today getAchievementsList builds a Table once and caches it in achievementsList. It walks the local achievements in enum key order and starts a new row whenever count%3 == 0. So 7 achievements give rows of 3, 3 and 1, and the literal 3 is the only thing that decides the layout. There is no way for a caller to ask for a different grid short of editing this method.

I want a column count that the game can set, defaulting to 3. I plan to add a public constant for the default, an int field initialised from it, and a setter with a matching getter. Keeping 3 as the default means any existing scene that calls getAchievementsList without setting anything gets exactly the rows it gets now.

The awkward part is the cache. A caller might change the count after the grid has already been built, for example when the screen is resized. One simple answer suggests itself: drop achievementsList back to null and let the next call rebuild it. That answer has a catch. The table holds the achievements' own image actors, and in scene2d adding an actor to a new group takes it out of its old parent. A fresh table would therefore silently empty the one a screen is still showing. I prefer to refill the same Table instance in place.

To do that, I move the row-building loop into a private fill method that first calls clearChildren on the table. clearChildren drops cells and children but leaves the table-level padding alone, so the padTop(50).padBottom(50) set at creation survives a refill. getAchievementsList keeps its lazy, once-only shape: it creates the table, sets the padding, fills it and caches it. The setter refills the cached table only when one exists. The cast back to Table is safe because the only value ever stored in achievementsList is the Table made here.

The setter has to reject counts below 1. A count of 0 would make count%achievementsListColumns throw ArithmeticException on the first image, and a negative count would silently behave like its absolute value, because Java's % takes the sign of the dividend. An IllegalArgumentException at the setter points at the actual mistake. Setting the same value again just refills the table with the same result, which is harmless, so I don't special-case it.

Here are two examples. With 7 achievements and no setter call, the grid still has rows of 3, 3 and 1. With setAchievementsListColumns(4) called before the first getAchievementsList, new rows start at counts 0 and 4, giving rows of 4 and 3. If the same call comes after the grid is built, the table that already exists is cleared and refilled into rows of 4 and 3, and a screen holding it sees the change. The per-cell pad(10, 10, 20, 10) and the centre-bottom alignment stay exactly as they are.

Nothing else in the program has to change. The game's startup sets preferences, sets the achievement map, restores saved unlocks and creates the popup layer, and none of that touches the grid. The achievements scene reads getLibgdxAchievements directly, so it is unaffected too. The class header comment describes the grid as created once, and the layout comment in getAchievementsList describes it as three per row, so I'll update them to say three is the default and that a later change re-lays out the existing grid.

A test should check three things. The default still gives rows of 3, 3 and 1 for seven achievements. A count of 4 gives rows of 4 and 3, and it is the very same Actor instance returned before and after a late change. Setting 0 or a negative count throws and leaves the previous count in place.

@@ -4,7 +4,8 @@
  * opens the achievement and queues it on the popup layer, and checkAlreadyUnlockedAchievements
  * restores saved flags without any popup. setPreferences and setLibgdxAchievements must be called
  * before either of them. The popup layer and a grid of achievement images are created lazily, once
- * each.
+ * each. The grid shows three images per row unless another column count is set; setting one after
+ * the grid exists re-lays out that same grid.
  */
 package com.solvetro.doors2.beta.entities.achievements;
 
@@ -21,10 +22,13 @@
 
 public class AchievementServiceLibgdx extends IAchievementService
 {
+	public static final int DEFAULT_ACHIEVEMENTS_LIST_COLUMNS = 3;
+	
 	private Preferences pref;
 	private String prefKey;
 	private AchievementPopupLayer achievementPopupLayer;
 	private Actor achievementsList;
+	private int achievementsListColumns = DEFAULT_ACHIEVEMENTS_LIST_COLUMNS;
 	
 	private EnumMap<AchievementKey, AchievementLibgdx> libgdxAchievements;
 	
@@ -107,33 +111,59 @@
 		return achievementPopupLayer;
 	}
 	
+	public int getAchievementsListColumns()
+	{
+		return achievementsListColumns;
+	}
+	
+	public void setAchievementsListColumns(int columns)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.achievementsListColumns = columns;
+		// A list that is already built is refilled in place, so whoever holds it sees the new layout.
+		if (achievementsList != null)
+		{
+			fillAchievementsList((Table) achievementsList);
+		}
+	}
+	
 	public Actor getAchievementsList()
 	{
-		// Built once, three images per row in enum key order: a new row starts when count is 0, 3,
-		// 6 and so on, so 7 achievements give rows of 3, 3 and 1. The table holds the
-		// achievements' own image actors.
+		// Built once and then reused; a later column change refills this same table.
 		if ( achievementsList == null)
 		{
-			Collection<AchievementLibgdx> col = getLibgdxAchievements().values();
-			int count = 0;
-			
 			Table table = new Table();
 			table.padTop(50).padBottom(50);
-			for (AchievementLibgdx achievement : col)
-			{
-		        if (count%3 == 0)
-	        	{
-	        		table.row(); 
-	        	}
-		        
-		        // Each cell is padded 10 top, 10 left, 20 bottom and 10 right, and its image is
-		        // centred horizontally and aligned to the bottom.
-		        table.add(achievement.getImage()).pad(10, 10, 20, 10).align(Align.center | Align.bottom);		        
-		        count++;
-			}
+			fillAchievementsList(table);
 			achievementsList = table;
 		}
 		
 		return achievementsList;
+	}
+	
+	private void fillAchievementsList(Table table)
+	{
+		// Lays the images out in enum key order, achievementsListColumns per row: with the default
+		// of 3 a new row starts when count is 0, 3, 6 and so on, so 7 achievements give rows of 3, 3
+		// and 1. The table holds the achievements' own image actors. Earlier cells are cleared
+		// first; the table's own padding stays.
+		table.clearChildren();
+		Collection<AchievementLibgdx> col = getLibgdxAchievements().values();
+		int count = 0;
+		for (AchievementLibgdx achievement : col)
+		{
+			if (count%achievementsListColumns == 0)
+			{
+				table.row();
+			}
+			
+			// Each cell is padded 10 top, 10 left, 20 bottom and 10 right, and its image is
+			// centred horizontally and aligned to the bottom.
+			table.add(achievement.getImage()).pad(10, 10, 20, 10).align(Align.center | Align.bottom);
+			count++;
+		}
 	}	
 }
